The liveness view tests only cover three answers from the config server: a failed answer, an unreachable server, and a usable encrypted config. The class comment promises more: any config the view cannot use should end the check with code 1. Nothing checks the other ways an answer can be unusable. An answer can succeed but carry no config. It can carry a config encrypted with a key other than the token's. Or it can decrypt to something that has no thresholds. Each of these should end with exactly one code 1 event, and the config request should still carry the session token.

Today the test class builds the view the way the selfie step does. It sets the config url to a local mock server, registers a listener that records each event as "code:path", and then hands over the token. The first test enqueues a failed answer. It checks that the request was a GET to /sdk/config with the token in the Authorization header, and that the only event is "1:". The second enqueues a 503 and expects "1:1". The third enqueues a successful answer whose data is a config encrypted with the token's key. It expects exactly one event, with code 4, once the config's one-second timeout runs out.

The class comment says that a config the view cannot use ends the check with code 1. Only one such config is actually tested, the answer whose code field is "500". A successful answer is exactly where an unusable config is easiest to get wrong. The data may be missing. It may have been encrypted with some other key. It may decrypt cleanly but lack the list_config block that holds the thresholds. If the view mishandled any of these, it could start the check with default or half-read thresholds and end much later with code 4. It could also never report anything. None of the present tests would notice.

So I want three new cases, one for each of those shapes of answer. The one with another key matters most. It is the case that shows the view really uses the token's key and does not accept anything that happens to be valid AES. The test has to produce that answer without hard-coding a second cipher routine. So the existing encrypt helper gets a second form that takes the key. The old one-argument form delegates to it with the token's key, which keeps every current call reading the same. The key literal that sits inside encrypt today moves to a TOKEN_KEY constant next to TOKEN. An OTHER_KEY of the same length is added so the cipher accepts it as an AES key. The only thing it gets wrong is that it is not the token's.

For the answer with no data I simply leave out the data field. I do not send an empty string. An empty value tests whatever the decryption or Base64 layer does with nothing, and that is a weaker and murkier statement than "no config was delivered". For the answer without thresholds I encrypt, with the right key, a small object that has a timeout but no list_config. That isolates the thresholds being missing from any decryption problem.

Two of the new tests plus the existing usable one would each spell out the same success envelope, the code "200" with description "ok" and the data string. So I pull that into a small configAnswer helper that takes the already encrypted data. The usable config string from the third test becomes a USABLE_CONFIG constant. The same thresholds then serve both the test that expects the check to start and the test that encrypts them with the wrong key. That pairing is the point of the wrong-key case. The config itself is fine, and only the key differs, so a code 1 there can only come from the key.

I considered copying the request checks of the first test into every new test. That would repeat four assertions five times. Instead they go into assertConfigAskedWithToken, which also asserts that takeRequest returned a request at all. Today a request that never arrives makes the first test fail with a NullPointerException rather than a clear assertion. With the helper it fails on assertNotNull. The first test keeps exactly the same checks: method, path and token. The third test gains them, which it lacks today, so a usable config is also shown to have been asked for with the token.

The event checks go into assertEndedOnceWithCode. It asserts that there is exactly one event, with the recorded list as the message so a failure shows what did arrive. It also asserts that event's code. For the third test this is what it already does, a size of 1 and code "4" from splitting on the colon, so nothing is loosened there. For the new code 1 cases I deliberately assert only the code and not the path. The two existing code 1 cases already differ in their path: empty for a failed answer, "1" for an unreachable server. What the view puts there for an undecryptable or incomplete config is probably one of those, but the comment does not promise either. Pinning a path I cannot ground would make the tests state more than the view is known to do. The first and second tests keep their full "[1:]" and "[1:1]" comparisons unchanged.

Take the wrong-key case as an example. The answer body is the success envelope, and its data is the IV "fedcba9876543210" followed by USABLE_CONFIG encrypted under OTHER_KEY, in Base64. The view should ask for it with the token and then fail to recover a config, most likely through a padding error, or else garbage that does not parse. It should report one event whose code is "1", and the test passes when mResults holds a single entry beginning with "1:". If the view instead accepted it and ran the check, the first event would come only after the timeout. It would carry code 4 and fail on the code comparison.

For the usable case the inputs do not change. The same thresholds with timeout 1 are encrypted under TOKEN_KEY, which is character for character the key the old encrypt used. The same IV is used, the same envelope is built through configAnswer, and the wait is still 8000 milliseconds. So the expected outcome stays one event with code "4". The only addition is that the request behind it is now checked as well.

As for edge cases, the waits for the new tests use the same 5000 milliseconds as the other code 1 tests, since no check should start and nothing should have to time out. takeRequest runs after the result arrives, so the one-second poll only has to collect an already recorded request. The mock server gets one enqueued response per test, as today. Each test starts its own server in setUp, so no answer leaks between cases.

Beyond the tests, two things change. A new import of assertNotNull goes next to the assertEquals import. The class comment grows to name the unusable answers that are now covered, so it keeps describing what the class checks. The view itself is not touched, and nothing outside this test class depends on its private helpers or constants.

@@ -2,6 +2,7 @@
 
 import static com.jalrolix.mocha.common.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.util.Base64;
@@ -31,12 +32,21 @@
 
 /**
  * The selfie step's liveness view asks its config server (here a local one) for its thresholds
- * with the session token; a config it cannot use ends the check with code 1, and a usable one
+ * with the session token; a config it cannot use (a failed answer, one without data, one not
+ * encrypted with the token's key or one without thresholds) ends the check with code 1, and a usable one
  * (encrypted with the token's key) starts the check, which times out with code 4.
  */
 @RunWith(AppTestRunner.class)
 public class LivePreviewViewTest {
     private static final String TOKEN = "header.payload.0123456789abcdef0123456789abcdefXYZ";
+    /** The key part of {@link #TOKEN}, which the config server encrypts its answer with. */
+    private static final String TOKEN_KEY = "0123456789abcdef0123456789abcdef";
+    /** A key of the right length that is not the token's. */
+    private static final String OTHER_KEY = "abcdef0123456789abcdef0123456789";
+    /** Thresholds the check can run with; its timeout of 1 keeps the run short. */
+    private static final String USABLE_CONFIG = "{\"list_config\":{\"android_success_time\":3,\"android_fail_time\":5,"
+            + "\"timeout\":1,\"blink\":0.3,\"threshold_down_android\":10,\"threshold_up\":10,\"threshold_horizontal\":20,"
+            + "\"straight\":5,\"threshold_common\":0.5}}";
 
     private MockWebServer mServer;
     private final List<String> mResults = new CopyOnWriteArrayList<>();
@@ -63,15 +73,38 @@
     }
 
     private static String encrypt(String plain) throws Exception {
+        return encrypt(plain, TOKEN_KEY);
+    }
+
+    private static String encrypt(String plain, String key) throws Exception {
         byte[] iv = "fedcba9876543210".getBytes(StandardCharsets.UTF_8);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(
-                "0123456789abcdef0123456789abcdef".getBytes(StandardCharsets.UTF_8), "AES"), new IvParameterSpec(iv));
+                key.getBytes(StandardCharsets.UTF_8), "AES"), new IvParameterSpec(iv));
         byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
         byte[] all = new byte[iv.length + encrypted.length];
         System.arraycopy(iv, 0, all, 0, iv.length);
         System.arraycopy(encrypted, 0, all, iv.length, encrypted.length);
         return Base64.encodeToString(all, Base64.NO_WRAP);
+    }
+
+    /** A successful answer of the config server carrying the given encrypted config. */
+    private static MockResponse configAnswer(String data) {
+        return new MockResponse().setBody(
+                "{\"code\":\"200\",\"description\":\"ok\",\"data\":\"" + data + "\"}");
+    }
+
+    private void assertConfigAskedWithToken() throws Exception {
+        RecordedRequest request = mServer.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/sdk/config", request.getPath());
+        assertEquals(TOKEN, request.getHeader("Authorization"));
+    }
+
+    private void assertEndedOnceWithCode(String code) {
+        assertEquals(mResults.toString(), 1, mResults.size());
+        assertEquals(code, mResults.get(0).split(":")[0]);
     }
 
     @Test
@@ -81,10 +114,7 @@
         startView();
         waitFor(() -> !mResults.isEmpty(), 5000);
 
-        RecordedRequest request = mServer.takeRequest(1, TimeUnit.SECONDS);
-        assertEquals("GET", request.getMethod());
-        assertEquals("/sdk/config", request.getPath());
-        assertEquals(TOKEN, request.getHeader("Authorization"));
+        assertConfigAskedWithToken();
         assertEquals("[1:]", mResults.toString());
     }
 
@@ -100,16 +130,45 @@
 
     @Test
     public void anEncryptedConfigStartsTheCheckUntilItsTimeout() throws Exception {
-        String config = "{\"list_config\":{\"android_success_time\":3,\"android_fail_time\":5,\"timeout\":1,"
-                + "\"blink\":0.3,\"threshold_down_android\":10,\"threshold_up\":10,\"threshold_horizontal\":20,"
-                + "\"straight\":5,\"threshold_common\":0.5}}";
-        mServer.enqueue(new MockResponse().setBody(
-                "{\"code\":\"200\",\"description\":\"ok\",\"data\":\"" + encrypt(config) + "\"}"));
+        mServer.enqueue(configAnswer(encrypt(USABLE_CONFIG)));
 
         startView();
         waitFor(() -> !mResults.isEmpty(), 8000);
 
-        assertEquals(1, mResults.size());
-        assertEquals("4", mResults.get(0).split(":")[0]);
+        assertConfigAskedWithToken();
+        assertEndedOnceWithCode("4");
+    }
+
+    @Test
+    public void aConfigEncryptedWithAnotherKeyEndsWithCode1() throws Exception {
+        mServer.enqueue(configAnswer(encrypt(USABLE_CONFIG, OTHER_KEY)));
+
+        startView();
+        waitFor(() -> !mResults.isEmpty(), 5000);
+
+        assertConfigAskedWithToken();
+        assertEndedOnceWithCode("1");
+    }
+
+    @Test
+    public void aSuccessfulAnswerWithoutConfigEndsWithCode1() throws Exception {
+        mServer.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"description\":\"ok\"}"));
+
+        startView();
+        waitFor(() -> !mResults.isEmpty(), 5000);
+
+        assertConfigAskedWithToken();
+        assertEndedOnceWithCode("1");
+    }
+
+    @Test
+    public void aConfigWithoutThresholdsEndsWithCode1() throws Exception {
+        mServer.enqueue(configAnswer(encrypt("{\"timeout\":1}")));
+
+        startView();
+        waitFor(() -> !mResults.isEmpty(), 5000);
+
+        assertConfigAskedWithToken();
+        assertEndedOnceWithCode("1");
     }
 }
